The popup forgets a choice that is marked too early. If a screen calls setItem1Selected or setItem2Selected before the popup has run onCreate, the call has no effect, and the popup opens with neither row marked by that call. A screen that already knows the current choice should be able to mark it right after construction and see it when the popup opens. When several choices are marked early, the latest one should win. Marking a choice on a created popup must look as it does today, and a popup with no marked choice must keep its layout's look.

Both selection methods write straight to the views and keep nothing else. The view fields start as null and are filled only in onCreate, so before that point every safe call in setItem1Selected and setItem2Selected is skipped. The colour and the chosen row are then lost, because no field remembers them. The class comment even describes this as the behaviour, but for a popup that shows a current choice it is a real gap.

The gap is awkward because a caller gets no sign of it. The two fragments that use this popup construct it, set the listener and call both selection methods with color_ff7241. Whether any of those calls runs before onCreate still has to be checked. The base class probably runs onCreate when the popup is first shown, so a screen that wants to open with the current choice marked would have to wait for that moment. The listener has no such restriction, since it is read when a tap happens and may be set before or after onCreate.

I want the selection to be equally independent of timing. The popup should store the latest choice and its colour, draw them at once if the views exist, and draw them at the end of onCreate otherwise. Letting callers pass a callback that runs after creation would also work, but it would push the popup's own timing problem onto every screen. Looking the views up earlier is not attractive either, because the layout is probably not attached before onCreate.

For the stored state I use a nullable enum value, selectedItem, next to selectedColor. I do not want to treat a colour of 0 as "nothing selected", because 0 is a valid colour int, namely fully transparent black. With a separate null state, the popup can tell a missing choice from any colour a caller may pass. In the null case renderSelection returns before it touches a view, so a popup without a choice keeps the text colours and icon visibility that its layout gives it.

Both public methods keep their names and parameters and go through selectItem, which stores the two values and calls renderSelection. That one method rewrites both text colours and both icons from the stored state. At present the two methods carry mirrored copies of this work, and a third copy for onCreate would be one more place to keep in step. The existing remark about switching from item 2 to item 1 belongs to the shared method now, and it holds in both directions.

Take a call to setItem2Selected with the value of color_ff7241 before onCreate. Under the present lines all five view fields are null, nothing is written, and onCreate attaches the click listeners without marking a row. Under the new lines selectedItem becomes ITEM_2 and selectedColor holds that value. When onCreate reaches renderSelection, the second text gets the colour and its icon is shown, while the first text gets color_333333 and its icon is hidden.

If the same call comes after onCreate, the result matches the present one: the same two text colours and the same two visibility values are set immediately. Only the order of the four writes differs in places, which has no visible effect. If setItem1Selected is followed by setItem2Selected before creation, the second call overwrites both stored values, so only item 2 is drawn. The normal colour is still looked up inside the safe call, so an early call does not touch the resources at all.

The class comment says that early calls do nothing, which stops being true, so it has to describe the stored choice instead. A test should mark item 2 before creation and check both text colours and both icons afterwards, then repeat this with two early calls to confirm that the last one wins. It should also create the popup without any choice and check that the rows still look as the layout defines them. A final case should switch from item 2 to item 1 after creation, to pin the behaviour that callers already have.

@@ -2,9 +2,9 @@
  * Bottom popup offering two choices plus a cancel row. onCreate looks up the views and forwards
  * each tap to the OnItemClickListener. setItem1Selected and setItem2Selected mark one choice by
  * showing its icon in the given colour and returning the other to color_333333 with its icon
- * hidden. The views are found only in onCreate, so selection calls made before that do nothing
- * because every view access is null-safe. No tap dismisses the popup here, which leaves that to
- * the listener.
+ * hidden. The views are found only in onCreate, so the latest choice is stored and an early one is
+ * drawn there. Until a choice is made the rows keep the look of the layout. No tap dismisses the
+ * popup here, which leaves that to the listener.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -30,6 +30,12 @@
   private var ivItem1: ImageView? = null
   private var ivItem2: ImageView? = null
 
+  private enum class Choice { ITEM_1, ITEM_2 }
+
+  // Null until a choice is made. Kept apart from the colour because 0 is a valid colour.
+  private var selectedItem: Choice? = null
+  private var selectedColor: Int = 0
+
   override fun getImplLayoutId(): Int {
     return R.layout.layout_brand_comment_pop
   }
@@ -48,23 +54,41 @@
     tvItem1?.setOnClickListener { mListener?.onItem1Click() }
     tvItem2?.setOnClickListener { mListener?.onItem2Click() }
     tvCancel?.setOnClickListener { mListener?.onCancelClick() }
+
+    // Draws a choice that was made before the views existed.
+    renderSelection()
   }
 
   /**
-   * Rewrites both rows on every call, so switching from item 2 to item 1 needs no separate reset.
+   * Marks item 1. May be called before onCreate, which then draws the choice.
    */
   fun setItem1Selected(@ColorInt color: Int) {
-    tvItem1?.setTextColor(color)
-    ivItem1?.setVisibleOrGone(true)
-    ivItem2?.setVisibleOrGone(false)
-    tvItem2?.setTextColor(ResUtils.getColor(R.color.color_333333))
+    selectItem(Choice.ITEM_1, color)
   }
 
+  /**
+   * Marks item 2. May be called before onCreate, which then draws the choice.
+   */
   fun setItem2Selected(@ColorInt color: Int) {
-    ivItem1?.setVisibleOrGone(false)
-    ivItem2?.setVisibleOrGone(true)
-    tvItem1?.setTextColor(ResUtils.getColor(R.color.color_333333))
-    tvItem2?.setTextColor(color)
+    selectItem(Choice.ITEM_2, color)
+  }
+
+  private fun selectItem(item: Choice, @ColorInt color: Int) {
+    selectedItem = item
+    selectedColor = color
+    renderSelection()
+  }
+
+  /**
+   * Rewrites both rows on every call, so switching between the items needs no separate reset.
+   */
+  private fun renderSelection() {
+    val item = selectedItem ?: return
+    val isItem1 = item == Choice.ITEM_1
+    tvItem1?.setTextColor(if (isItem1) selectedColor else ResUtils.getColor(R.color.color_333333))
+    tvItem2?.setTextColor(if (isItem1) ResUtils.getColor(R.color.color_333333) else selectedColor)
+    ivItem1?.setVisibleOrGone(isItem1)
+    ivItem2?.setVisibleOrGone(!isItem1)
   }
 
   /**
